Every decode in the wire-form tests starts at offset 0 and runs to the end of its own array. The only exception is one reply payload. Yet every constructor and factory takes an offset and a length, and in real traffic these forms sit inside larger buffers. A decoder that reads from the start of the array, or past its window, would still pass today.

Each message kind should also be decoded from inside a larger buffer, at a nonzero offset, with junk bytes on both sides. The results must match the plain decode exactly.

Every decoding API exercised in this class, apart from decodeError, takes the same triple: a byte array, an offset and a length. That holds for QTimerCommand, QRequestResult, the four factories, QChannelMessage, QRequestMessage, QCommandMessage, QEventResult::new used as an item factory, and QRPCResult. Yet every round-trip test passes exactly (bytes, 0, bytes.length). The array comes straight from toByteArray and is handed back whole. Only one call differs, the reply payload in requestMessageRoundTrip, where QRPCResult covers offset 1 and length 2 of a three-byte array.

So the tests cannot tell a correct decoder from one that ignores its offset and reads from index 0. They also cannot tell it from one that reads up to array.length instead of offset + length. When offset is 0 and length is the array length, both mistakes give the right answer. That is a real gap, because these forms normally do not arrive alone. A channel batch holds its items inside its own bytes, and getResult on a QEventResult decodes a nested result. The factories are built to be pointed at a window, so the tests should point them at one.

What I want is a second decode for every kind the class already covers. The bytes are copied into a bigger array at some nonzero offset, with filler before and after, and the decode must give the same fields as the plain one. This adds cases next to the existing ones and loosens nothing. Every assertion at offset 0 stays as it is.

The filler value matters. If it were 0, a decoder that drifted into it might read zeros that look like unset fields, which is exactly what several tests expect (version 0, a null message). I will use 9, the tag that unknownTypeTagGivesNull already uses as the one no factory maps. A factory that reads its tag from index 0 of the enlarged array then sees 9 and returns null. That fails loudly, through the null check or a NullPointerException, instead of quietly producing plausible values. I keep the filler and the trailing filler size in two small constants. A helper embed(bytes, offset) allocates offset + bytes.length + TRAILER bytes, fills them with Arrays.fill and copies the form in with System.arraycopy. That needs one new import, java.util.Arrays, which is in the standard library. The helper keeps each test's addition short and makes the layout identical everywhere.

I considered a separate test method per message kind instead of extending each existing test. I rejected it because each existing test already builds exactly the input I need and states the expected values. Repeating the setup in a parallel method would double the fixtures and let the two copies drift apart. Placing the embedded decode directly after the plain one keeps the expected numbers side by side. It also means any future change to a fixture covers both paths.

For the timer command I mirror the existing loop. The direct QTimerCommand constructor and the QCommandFactory, QEventFactory and QRawCommandFactory factories each decode the framed array at offset 3. Each must give command id 7, time 1234 and version 0. QRawEventFactory must give time 1234, and toMEvent must copy the same values out. For the command results I decode at offset 11 and compare every field through toMEvent. The "dépôt" message is the interesting case: it is the only non-null string in the class, so a decoder that computes the string end from the array length instead of the window would pick up filler. I also compare the framed view's toByteArray with the original bytes. Re-encoding a view that sits at an offset should give back exactly its window. The existing code already calls toByteArray on a QCommandResult, so this is the same call it makes today.

The request result gets the same treatment at offset 6, through both the direct constructor and QEventFactory. The null message case is worth keeping explicit there. An unset message must still decode as null when non-null bytes follow the window.

In unknownTypeTagGivesNull I add the mirror image of what it already checks. A valid timer command is placed after four filler bytes. Asking QEventFactory or QCommandFactory to decode at offset 0 must give null, because the byte there is the filler tag 9. Asking QCommandFactory to decode at offset 4 must give command id 1. This pins down that the tag is read at the offset and not at index 0. That is probably the most likely single mistake a factory could make.

For the channel batch I decode at offset 7. I check the type, source id 3, destination id 4, event id 100 and item count 2, and both items, ids 11 and 12 with times 1000 and 2000. I also check that EventIdUtils.range still gives "100 - 101". Checking the first item as well as the second matters here. An item decoder that assumed its parent started at 0 would most likely get the first item wrong, while the existing test only looks at index 1. For the capped batch I decode at offset 4 and require an item count of exactly 2, event id 5, and command ids 1 and 2. This shows that the trailing filler after a full batch is not taken for a third item.

Reply decoding gets the same idea on a smaller scale. In channelRepliesAndErrors, QRPCResult over {0, 1, 0} at offset 1 with length 1 must decode as true, and over {1, 0, 1} as false. Under a decoder that reads index 0, the first would give false and the second true, so both are inverted. With the offset honoured they give true and false. I do not touch the error-code half of that test, since errors carry no byte window. For the command message I decode the framed bytes at offset 5 and check type COMMAND, command id 21 and time 300. I also check that a reply over {0, 1} at offset 1 decodes as true. I only assert the true case there, because the existing test only establishes what 1 means for a command reply.

The request message is decoded at offset 2 through QRawRequestFactory and must give type REQUEST and request id 9, user id 8, version 1 and time 5. The event result inside a result batch is decoded at offset 9 with QEventResult::new. Event id 55 must come back, and the inner result obtained through getResult(new QEventFactory()) must give command id 31 and time 400. This is the most deeply nested case: the outer batch, then the item, then the result inside the item. An offset dropped at any level shows up as a wrong id or a null from the factory.

To make one example concrete, take the channel reply {0, 1, 0} with offset 1 and length 1. Today nothing like it is asserted, so a decoder that reads index 0 would return false and no test would notice. With the new check, the correct decoder reads the 1 and returns true, and the broken one fails. Likewise, for the unknown-tag case the framed array begins 9, 9, 9, 9, 0xFF. Offset 0 sees tag 9 and must give null, and offset 4 sees 0xFF and must decode the timer command.

Finally, the comment at the top of the file describes what the class checks, so it gains a sentence saying that each form is also decoded from inside a larger buffer, with filler on both sides. Nothing outside this test class changes. Every existing assertion keeps its values and order, and the new assertions use only the constructors, factories and accessors the class already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks the binary wire forms. Mutable M events encode through toQEvent into Q views over bytes,
  * factories decode those bytes by their leading type tag, and toMEvent copies them back. It also
  * covers the batching messages (channel, request and command) in both directions, the size cap on
- * a channel batch, and how RPC replies and error codes are decoded for each message kind.
+ * a channel batch, and how RPC replies and error codes are decoded for each message kind. Each form
+ * is also decoded from inside a larger buffer, at a nonzero offset and with filler bytes on both
+ * sides, to check that decoders read only the window they are given.
  */
 package io.renvaza.event;
 
@@ -12,10 +14,26 @@
 import io.renvaza.qrpc.QRPCResult;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class WireFormTest {
+
+    // Filler placed around embedded wire forms. 9 is a type tag that no factory maps, so a
+    // decoder that reads the filler instead of its own bytes fails visibly.
+    private static final byte FILLER = 9;
+    // Number of filler bytes placed after an embedded wire form.
+    private static final int TRAILER = 5;
+
+    // Copies bytes into a larger array so that they start at offset, with filler bytes before
+    // and after them.
+    private static byte[] embed(byte[] bytes, int offset) {
+        byte[] framed = new byte[offset + bytes.length + TRAILER];
+        Arrays.fill(framed, FILLER);
+        System.arraycopy(bytes, 0, framed, offset, bytes.length);
+        return framed;
+    }
 
     private static MTimerCommand timer(long commandId, long time) {
         MTimerCommand c = new MTimerCommand();
@@ -44,6 +62,21 @@
         MTimerCommand copy = new QTimerCommand(bytes, 0, bytes.length).toMEvent();
         assertEquals(7, copy.getCommandId());
         assertEquals(1234, copy.getTime());
+        // Embedded at offset 3 of a larger buffer, the same bytes decode identically through the
+        // direct constructor and every factory, and the filler around them is never read.
+        byte[] framed = embed(bytes, 3);
+        for (QCommand c : new QCommand[] {new QTimerCommand(framed, 3, bytes.length),
+                new QCommandFactory().createMessage(framed, 3, bytes.length),
+                (QCommand) new QEventFactory().createMessage(framed, 3, bytes.length),
+                new QRawCommandFactory().createMessage(framed, 3, bytes.length)}) {
+            assertEquals(7, c.getCommandId());
+            assertEquals(1234, c.getTime());
+            assertEquals(0, c.getVersion());
+        }
+        assertEquals(1234, new QRawEventFactory().createMessage(framed, 3, bytes.length).getTime());
+        MTimerCommand framedCopy = new QTimerCommand(framed, 3, bytes.length).toMEvent();
+        assertEquals(7, framedCopy.getCommandId());
+        assertEquals(1234, framedCopy.getTime());
     }
 
     @Test
@@ -72,6 +105,17 @@
             assertEquals(r.getMessage(), copy.getMessage());
             assertEquals(r.getVersion(), copy.getVersion());
             assertEquals(r.getTime(), copy.getTime());
+            // Decoded from inside a larger buffer, including the variable-length message, the
+            // result gives back the same fields and re-encodes to exactly the original bytes.
+            byte[] framed = embed(bytes, 11);
+            QCommandResult inner = (QCommandResult) new QEventFactory().createMessage(framed, 11, bytes.length);
+            MCommandResult framedCopy = inner.toMEvent();
+            assertEquals(r.getCommandId(), framedCopy.getCommandId());
+            assertEquals(r.getStatus(), framedCopy.getStatus());
+            assertEquals(r.getMessage(), framedCopy.getMessage());
+            assertEquals(r.getVersion(), framedCopy.getVersion());
+            assertEquals(r.getTime(), framedCopy.getTime());
+            assertArrayEquals(bytes, inner.toByteArray());
         }
         assertNull(plain.getMessage());
     }
@@ -92,6 +136,16 @@
         assertNull(copy.getMessage());
         assertEquals(77, copy.getTime());
         assertEquals(42, ((QRequestResult) new QEventFactory().createMessage(bytes, 0, bytes.length)).getRequestId());
+        // Decoded from inside a larger buffer, the result reads the same fields, and the unset
+        // message still decodes as null rather than picking up filler bytes.
+        byte[] framed = embed(bytes, 6);
+        MRequestResult framedCopy = new QRequestResult(framed, 6, bytes.length).toMEvent();
+        assertEquals(41, framedCopy.getUserId());
+        assertEquals(42, framedCopy.getRequestId());
+        assertEquals(3, framedCopy.getStatus());
+        assertNull(framedCopy.getMessage());
+        assertEquals(77, framedCopy.getTime());
+        assertEquals(42, ((QRequestResult) new QEventFactory().createMessage(framed, 6, bytes.length)).getRequestId());
     }
 
     @Test
@@ -103,6 +157,14 @@
         assertNull(new QEventFactory().createMessage(bytes, 0, bytes.length));
         assertNull(new QCommandFactory().createMessage(bytes, 0, bytes.length));
         assertNull(new QRequestFactory().createMessage(bytes, 0, bytes.length));
+        // The tag is read at the given offset, not at the start of the array: a valid command
+        // placed after filler decodes at its own offset, while offset 0 lands on the filler tag
+        // and gives null.
+        byte[] valid = timer(1, 1).toQEvent().toByteArray();
+        byte[] framed = embed(valid, 4);
+        assertNull(new QEventFactory().createMessage(framed, 0, valid.length));
+        assertNull(new QCommandFactory().createMessage(framed, 0, valid.length));
+        assertEquals(1, new QCommandFactory().createMessage(framed, 4, valid.length).getCommandId());
     }
 
     @Test
@@ -128,6 +190,20 @@
         assertEquals(2, decoded.getItemCount());
         assertEquals(12, decoded.getItems().get(1).getCommandId());
         assertEquals(2000, decoded.getItems().get(1).getTime());
+        // The batch decodes the same from inside a larger buffer; the header and every item are
+        // read relative to the given offset.
+        byte[] framed = embed(bytes, 7);
+        QChannelMessage<QCommand> inner = new QChannelMessage<>(framed, 7, bytes.length, new QCommandFactory());
+        assertEquals(MessageType.EVENT, inner.getType());
+        assertEquals(3, inner.getSourceId());
+        assertEquals(4, inner.getDestinationId());
+        assertEquals(100, inner.getEventId());
+        assertEquals(2, inner.getItemCount());
+        assertEquals(11, inner.getItems().get(0).getCommandId());
+        assertEquals(1000, inner.getItems().get(0).getTime());
+        assertEquals(12, inner.getItems().get(1).getCommandId());
+        assertEquals(2000, inner.getItems().get(1).getTime());
+        assertEquals("100 - 101", EventIdUtils.range(inner));
     }
 
     @Test
@@ -136,6 +212,9 @@
         // A reply byte of 1 decodes as true, and 0 as false.
         assertTrue(msg.decodeResult(new QRPCResult(new byte[] {1}, 0, 1)));
         assertFalse(msg.decodeResult(new QRPCResult(new byte[] {0}, 0, 1)));
+        // The reply byte is read at the result's offset, not at the start of the array.
+        assertTrue(msg.decodeResult(new QRPCResult(new byte[] {0, 1, 0}, 1, 1)));
+        assertFalse(msg.decodeResult(new QRPCResult(new byte[] {1, 0, 1}, 1, 1)));
         // For ERR_INVALID_EVENT_ID, the error text "42" becomes the expected id of an
         // InvalidEventIdException; any other code comes back as a QRPCError with the same code and
         // message.
@@ -160,6 +239,14 @@
         assertEquals(2, decoded.getItemCount());
         assertEquals(5, decoded.getEventId());
         assertEquals(2, decoded.getItems().get(1).getCommandId());
+        // Decoded from inside a larger buffer, the capped batch still holds exactly two items, so
+        // the trailing filler is not taken for a third.
+        byte[] framed = embed(bytes, 4);
+        QChannelMessage<QCommand> framedDecoded = new QChannelMessage<>(framed, 4, bytes.length, new QCommandFactory());
+        assertEquals(2, framedDecoded.getItemCount());
+        assertEquals(5, framedDecoded.getEventId());
+        assertEquals(1, framedDecoded.getItems().get(0).getCommandId());
+        assertEquals(2, framedDecoded.getItems().get(1).getCommandId());
     }
 
     @Test
@@ -179,6 +266,15 @@
         assertEquals(8, r.getUserId());
         assertEquals(1, r.getVersion());
         assertEquals(5, r.getTime());
+        // Decoded from inside a larger buffer, the request batch gives back the same request.
+        byte[] framed = embed(bytes, 2);
+        QRequestMessage framedDecoded = new QRequestMessage(framed, 2, bytes.length, new QRawRequestFactory());
+        assertEquals(MessageType.REQUEST, framedDecoded.getType());
+        QRequest framedRequest = framedDecoded.getItems().get(0);
+        assertEquals(9, framedRequest.getRequestId());
+        assertEquals(8, framedRequest.getUserId());
+        assertEquals(1, framedRequest.getVersion());
+        assertEquals(5, framedRequest.getTime());
         // The result covers offset 1 and length 2 of the reply bytes, and its indexes start at
         // that payload, so index 1 holds 8.
         ByteBuffer payload = decoded.decodeResult(new QRPCResult(new byte[] {0, 7, 8}, 1, 2));
@@ -195,6 +291,14 @@
         assertEquals(21, decoded.getMessage().getCommandId());
         assertEquals(300, decoded.getMessage().getTime());
         assertTrue(decoded.decodeResult(new QRPCResult(new byte[] {1}, 0, 1)));
+        // Decoded from inside a larger buffer, the wrapped command is read at the right place,
+        // and a reply byte at a nonzero offset is read at that offset.
+        byte[] framed = embed(bytes, 5);
+        QCommandMessage framedDecoded = new QCommandMessage(framed, 5, bytes.length, new QCommandFactory());
+        assertEquals(MessageType.COMMAND, framedDecoded.getType());
+        assertEquals(21, framedDecoded.getMessage().getCommandId());
+        assertEquals(300, framedDecoded.getMessage().getTime());
+        assertTrue(framedDecoded.decodeResult(new QRPCResult(new byte[] {0, 1}, 1, 1)));
     }
 
     @Test
@@ -213,5 +317,14 @@
         QCommandResult r = (QCommandResult) decoded.getResult(new QEventFactory());
         assertEquals(31, r.getCommandId());
         assertEquals(400, r.getTime());
+        // Decoded from inside a larger buffer, both the event id and the nested result are read
+        // relative to the given offset.
+        byte[] framed = embed(bytes, 9);
+        QEventResult framedDecoded = new QChannelMessage<QEventResult>(framed, 9, bytes.length, QEventResult::new)
+                .getItems().get(0);
+        assertEquals(55, framedDecoded.getEventId());
+        QCommandResult framedResult = (QCommandResult) framedDecoded.getResult(new QEventFactory());
+        assertEquals(31, framedResult.getCommandId());
+        assertEquals(400, framedResult.getTime());
     }
 }
